Saving the settings rebuilds a fresh pair of output streams for each of the four values and nulls them again afterwards. This makes the method about twice as long as it needs to be. The save should be simpler, with byte-for-byte the same records so existing saved data still loads.

Today `saveRecords` writes score, level, sound and vibration into records 1 to 4. Each value gets the same ritual. A new `ByteArrayOutputStream` and `DataOutputStream` are created, one value is written, `toByteArray` is passed to `setRecord`, and then both references are set to null. The allocate and null lines are pure repetition. Only the write call and the record id differ between the four blocks. The nulling is pointless anyway, because the locals go out of scope when the method returns.

The repetition can go without a helper method. I keep one stream pair for the whole method and call `reset()` on the `ByteArrayOutputStream` after each `setRecord`. `reset` exists in CLDC, so it is safe on the target platform. `DataOutputStream` does not buffer, so every write lands in the byte stream at once. After a reset, `toByteArray` returns only the bytes of the next value. I considered a small helper that takes the store, the id and a value. But the int and boolean cases would need two helpers or a boxing trick. Resetting keeps each block to four obvious lines, though the load side still builds fresh streams for each value. The comment above the streams says each value gets its own stream, which would become false, so it has to be rewritten to describe the shared, reset stream.

The stored format must not move, because `loadRecords` reads record 1 and 2 with `readInt` and records 3 and 4 with `readBoolean`. With score 1234 and level 3, record 1 is still the four bytes 0, 0, 4, 210 and record 2 is 0, 0, 0, 3. With soundOn true and vibrationOn false, records 3 and 4 are the single bytes 1 and 0. Without the reset, record 2 would wrongly hold eight bytes, the score followed by the level, and `readInt` would return 1234. That is exactly what a test should pin down: after saving, records 1 to 4 have lengths 4, 4, 1 and 1, and they read back to the saved values.

Error handling does not change. A missing record still throws out of `setRecord`, the existing catch prints it, and nothing after it is saved. The last block needs no reset. The store is closed right after it, just as before.

@@ -142,7 +142,8 @@
         {
             RecordStore store = RecordStore.openRecordStore("rms", true);
 
-            // Each value gets its own stream and byte array. writeInt produces 4 bytes and
+            // One stream pair is reused for all four values and reset after each record, so
+            // every byte array holds only its own value. writeInt produces 4 bytes and
             // writeBoolean produces 1.
             ByteArrayOutputStream appBStream=new ByteArrayOutputStream();
             DataOutputStream appDStream=new DataOutputStream(appBStream);
@@ -151,35 +152,24 @@
             appDStream.writeInt(score);
             byte[] buf=appBStream.toByteArray();
             store.setRecord(1, buf, 0, buf.length);
-            appBStream=null;
-            appDStream=null;
+            appBStream.reset();
 
             //Level
-            appBStream=new ByteArrayOutputStream();
-            appDStream=new DataOutputStream(appBStream);
             appDStream.writeInt(level);
             buf=appBStream.toByteArray();
             store.setRecord(2, buf, 0, buf.length);
-            appBStream=null;
-            appDStream=null;
+            appBStream.reset();
 
             //Sound
-            appBStream=new ByteArrayOutputStream();
-            appDStream=new DataOutputStream(appBStream);
             appDStream.writeBoolean(soundOn);
             buf=appBStream.toByteArray();
             store.setRecord(3, buf, 0, buf.length);
-            appBStream=null;
-            appDStream=null;
+            appBStream.reset();
 
             //Vibration
-            appBStream=new ByteArrayOutputStream();
-            appDStream=new DataOutputStream(appBStream);
             appDStream.writeBoolean(vibrationOn);
             buf=appBStream.toByteArray();
             store.setRecord(4, buf, 0, buf.length);
-            appBStream=null;
-            appDStream=null;
 
             store.closeRecordStore();
             store=null;
